The payment reminder dialog's view setup is hard to follow. The button animation and the handling of order countdown events are spelled out inline there. The rule for reading a countdown time (colon-separated, exactly four parts, picked out by position) is also written twice, once for the events that dismiss the dialog and once for the on-screen timer, so the two can drift apart. Please simplify this so that the time format is understood in one place and the setup reads as a short list of steps. What users see, and when the dialog closes, must not change.

The view setup in this dialog does several unrelated jobs in one run of statements. It finds the pay button and configures an endless scale animation on it, then subscribes to order countdown events and interprets their text, and only then calls startCountdown. To learn what happens when the view appears, I have to read through animation timing and string parsing that belong to other concerns.

The more serious weakness is the duplicated format rule. The event handler checks that countDown.time is not empty, splits it on a colon, requires four parts and inspects positions 0, 1 and 2. The timer's onTick takes the result of DateUtils.formatCountdownHour, makes the same emptiness check, the same split and the same size check, and then reads positions 0 to 3. Nothing ties the two together. If the format gains or loses a part, someone has to remember both places, and the forgotten one fails silently, because each simply does nothing when the count is not four.

The positions also hide meaning. In the handler, temps[2] is the seconds part, but a reader only learns that by comparing it with the onTick code that puts parts[2] into tvSecond. I want the parts to have names, so that the dismissal rule and the display code both say what they use.

So I introduce a small private class, CountdownParts, holding hour, minute, second and millisecond as strings, with a parse function that returns null unless the text has exactly four parts. The event handler and the timer both go through it. The dismissal condition becomes a property on that class, isUnderOneSecond, because it is a statement about a countdown time and not about the event bus.

A plain helper returning a list of four strings would be shorter. It would centralise the split and the count but leave both users indexing by number, which is half of what makes the present code awkward. Four named values cost a few more lines and remove that. I keep the class private to the dialog, since nothing outside needs it, and the nested timer can still reach it there.

I keep the parts as strings and do not convert them while parsing. The timer only displays them, so turning "05" into a number and back would lose the leading zero. It would also make a tick fail on text that it shows without complaint today. Conversion therefore stays in isUnderOneSecond, which only the event handler reads.

The explicit emptiness check can go, because parsing already covers it. Take an empty time. Under the present lines TextUtils.isEmpty is true and nothing happens. Under the new lines, splitting an empty string gives a single empty part, the count is one and not four, and parse returns null. The comparison with true then fails and the dialog stays open. The parse parameter is nullable, so a null time, which the present check also tolerates, ends in the same place.

Now the case that matters to the user, "00:00:00:3". Today it splits into four parts, the first three convert to zero and the dialog is dismissed. With CountdownParts, hour, minute and second are each "00", every conversion gives zero, isUnderOneSecond is true and the dialog is dismissed. For "00:00:01:0" the seconds part converts to one, so both forms leave the dialog open. The last part is not consulted in either.

Malformed text deserves a check too, because the present condition stops at the first part that is not zero. With "00:01:xx:0" the minute ends the evaluation and "xx" is never converted. The all call over hour, minute and second walks the same order and stops at the first failure, so it does not convert "xx" either. A time such as "xx:00:00:0" throws a number format error today and still does. Softening that would be a change of behaviour, and this work is not meant to bring any.

On the display side, a tick whose formatted text is "07:05:09:3" puts those four strings into the hour, minute, second and millisecond views, in that order, before and after. If the formatter returns anything without four parts, onTick now returns early instead of skipping a nested block. The previous values stay on screen, and the comment saying so moves along with the rule.

For the setup itself I move the animation into startPayButtonPulse and the subscription into observeOrderCountdown. Both are called in the order in which the work happens now, ahead of startCountdown, so the sequence is the same. The pulse function still looks the button up by R.id.pay_btn from the view it is given. The subscription still uses the context as its lifecycle owner. That choice is worth a separate look one day, but altering it would change how long events are delivered.

Inside the pulse function the horizontal and vertical scales share one array of values, since the button is meant to keep its proportions. Today 1.0, 0.80 and 1.0 appear twice, and changing only one of them would make the button stretch. The duration of 1000 ms, the start delay of 100 ms, the infinite repeat and the interpolator are carried over as they are.

I leave the public surface alone. startCountdown keeps its four view parameters, and the timer's onTick keeps its signature. Elsewhere in the program the dialog is created with no arguments, and the click listeners for Alipay and for closing hold a reference to it; neither depends on anything that moves here. I also add a sentence to the overview comment, so that the next reader knows the events and the timer share one reading of the time.

A test would best pin down the format rule through what the dialog does. An event with "00:00:00:3" dismisses it, while "00:00:01:0", "00:00:00" and an empty string do not. A tick with a four-part string fills the four views in order, and one with three parts leaves the earlier text in place. Because CountdownParts is private, such checks have to go through the event and the timer, which is the right level, since those are the two behaviours that must stay in step.

@@ -4,7 +4,8 @@
  * activity-scoped CashierViewModel's pay way to the layout and starts the animation. It also
  * listens on LiveEventBus for order countdown events, which can dismiss the dialog, and starts a
  * CountdownTimer. That timer holds the dialog and restarts through startCountdown when it
- * finishes, so countDownTimer is replaced on each cycle.
+ * finishes, so countDownTimer is replaced on each cycle. Both the events and the timer read a
+ * countdown time through CountdownParts.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
@@ -86,34 +87,8 @@
         // 对话框样式与主题
         setStyle(1, R.style.NoPaymentDialogStyle)
 
-        val btnPay = view.findViewById<View>(R.id.pay_btn)
-        // Pulses the pay button: each 1000 ms cycle scales it from full size down to 80% and back.
-        // It repeats without end after a 100 ms start delay.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            btnPay,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.80f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.80f, 1.0f)
-        )
-        animator.duration = 1000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = DecelerateInterpolator()
-        animator.startDelay = 100
-        animator.start()
-
-
-        LiveEventBus.get(
-            RCEvent.KEY_ORDER_COUNT_DOWN,
-            RCEvent.OrderCountDown::class.java
-        ).observeEvent(context as LifecycleOwner) { countDown ->
-            if (!TextUtils.isEmpty(countDown.time)) {
-                // Dismisses only for a four-part time whose first three fields are zero:
-                // "00:00:00:3" dismisses, "00:00:01:0" does not.
-                val temps = countDown.time.split(":")
-                if (temps.size == 4 && temps[0].toInt() == 0 && temps[1].toInt() == 0 && temps[2].toInt() == 0) {
-                    dialog?.dismiss()
-                }
-            }
-        }
+        startPayButtonPulse(view)
+        observeOrderCountdown()
         startCountdown(binding.tvH, binding.tvM, binding.tvS, binding.tvMm)
 
 
@@ -136,12 +111,75 @@
 
     }
 
+    /**
+     * Pulses the pay button: each 1000 ms cycle scales it from full size down to 80% and back.
+     * It repeats without end after a 100 ms start delay.
+     */
+    private fun startPayButtonPulse(view: View) {
+        val btnPay = view.findViewById<View>(R.id.pay_btn)
+        // One set of values for both axes keeps the button's proportions.
+        val scale = floatArrayOf(1.0f, 0.80f, 1.0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            btnPay,
+            PropertyValuesHolder.ofFloat("scaleX", *scale),
+            PropertyValuesHolder.ofFloat("scaleY", *scale)
+        )
+        animator.duration = 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = 100
+        animator.start()
+    }
+
+    /**
+     * Dismisses the dialog once an order countdown event reports less than one second left.
+     */
+    private fun observeOrderCountdown() {
+        LiveEventBus.get(
+            RCEvent.KEY_ORDER_COUNT_DOWN,
+            RCEvent.OrderCountDown::class.java
+        ).observeEvent(context as LifecycleOwner) { countDown ->
+            if (CountdownParts.parse(countDown.time)?.isUnderOneSecond == true) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     fun startCountdown(tvHour: TextView, tvMinute: TextView, tvSecond: TextView, tvMill: TextView) {
         // Cancels any earlier timer so it stops writing to these views. The new timer runs for
         // DateUtils.getMillisUntilMidnight milliseconds.
         countDownTimer?.cancel()
         countDownTimer = CountdownTimer(tvHour, tvMinute, tvSecond, tvMill, this@NoPaymentDialog, DateUtils.getMillisUntilMidnight())
         countDownTimer?.start()
+    }
+
+    /**
+     * The four colon-separated parts of a countdown time, kept as text so that they can be shown
+     * unchanged.
+     */
+    private class CountdownParts(
+        val hour: String,
+        val minute: String,
+        val second: String,
+        val millisecond: String
+    ) {
+        /**
+         * True when hour, minute and second are all zero: "00:00:00:3" is under one second,
+         * "00:00:01:0" is not.
+         */
+        val isUnderOneSecond: Boolean
+            get() = listOf(hour, minute, second).all { it.toInt() == 0 }
+
+        companion object {
+            /**
+             * Returns null when the time is missing, empty or does not have exactly four parts.
+             */
+            fun parse(time: String?): CountdownParts? {
+                val parts = time?.split(":") ?: return null
+                if (parts.size != 4) return null
+                return CountdownParts(parts[0], parts[1], parts[2], parts[3])
+            }
+        }
     }
 
     /**
@@ -167,18 +205,13 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val result = DateUtils.formatCountdownHour(millisUntilFinished)
-        if (!TextUtils.isEmpty(result)) {
-            val parts = result.split(":")
-            // Any result without exactly four parts is ignored, which leaves the previous values
-            // on screen.
-            if (parts.size == 4) {
-                tvHour.text = parts[0]
-                tvMinute.text = parts[1]
-                tvSecond.text = parts[2]
-                tvMillisecond.text = parts[3]
-            }
-        }
+        // Any result without exactly four parts is ignored, which leaves the previous values
+        // on screen.
+        val parts = CountdownParts.parse(DateUtils.formatCountdownHour(millisUntilFinished)) ?: return
+        tvHour.text = parts.hour
+        tvMinute.text = parts.minute
+        tvSecond.text = parts.second
+        tvMillisecond.text = parts.millisecond
     }
 }
 
